The payment method chosen in this view does not survive the activity being recreated, for example on rotation or after the system kills and restores the process. The view rebuilds its list and falls back to the first row, so a customer who picked paying in store silently ends up with the online option checked. Then the order confirmation reports the first method again. The view should keep the chosen row across a saved and restored instance state and put it back when the restored index still fits the list that is loaded. An index that does not fit should be ignored.

The view keeps the user's choice in one int field, mCurrentItem. It is an index into the adapter's data, not a method code. The click listener sets it and calls notifyDataSetChanged. At bind time convert compares each row's adapter position with it to decide which checkbox drawable to show. Nothing else holds the selection. The items carry only an icon and a name, and the RecyclerView's own saved state covers scroll position, not which row is checked.

The class overrides neither onSaveInstanceState nor onRestoreInstanceState. When the hosting activity is recreated, a new instance runs init. That calls getOlderCard, then getPaymentList, which sets mCurrentItem to 0 and loads the single-entry list. The order confirmation screen then calls getOrderPayMethod, which also sets mCurrentItem to 0 before loading its two entries. Whatever the user tapped before recreation is gone. That screen turns the choice into a pay type with canPayInStore && getCurrentItem() == 1 ? "1" : "0". So losing the field changes what the order carries, not only what the checkbox shows.

Here is an example. The order screen shows two rows, the one with the zhifubao icon at index 0 and the iconless "到店付钱" row at index 1. The user taps row 1, so mCurrentItem becomes 1. The device rotates. Under the present lines the new instance ends with mCurrentItem at 0 after getOrderPayMethod, row 0 is drawn checked, and the pay type expression yields "0". Under the new lines the view saves 1 in its state. The framework restores the view hierarchy after the activity's onCreate has run, which is probably where getOrderPayMethod is called. At that point the restored 1 falls inside the two-entry list, so mCurrentItem is set back to 1, the list is redrawn with row 1 checked, and the expression yields "1" again when canPayInStore holds.

The standard way for a custom view to keep its own small state is a saved state subclass of View.BaseSavedState. It wraps the superclass state and writes one extra int to the parcel. I add a static nested SavedState with a constructor from the parent Parcelable, a private constructor that reads from a Parcel, writeToParcel, and the CREATOR that Parcelable requires. onSaveInstanceState wraps super's state and stores mCurrentItem. onRestoreInstanceState unwraps it, hands the super state on, and then considers the index. The imports for android.os.Parcel and android.os.Parcelable have to be added. View is already imported.

The view is probably only saved because it has an id in its parent layout, and the binding finds it by R.id.pay_method, so it qualifies. Nothing else in the class needs to change for the framework to call the two methods.

The only real decision is what to do with the restored index. It only means something relative to the list loaded at that moment, because getPaymentList gives one entry and getOrderPayMethod gives two. I accept it only when it is at least 0 and less than mAdapter.getData().size(). Otherwise mCurrentItem stays as the last load left it, which is always 0. This way a stale 1 never points past a single-entry list. It never makes getCurrentItem report a row the user cannot see or a row convert would never draw as checked.

When the index is accepted, I call notifyDataSetChanged. This is the same full refresh the click listener uses, so the row bound as checked before restore is rebound as unchecked and the restored row as checked. convert keeps reading mCurrentItem at bind time, so no per-item flag is needed.

I considered holding the restored index as pending and applying it on the next getPaymentList or getOrderPayMethod call. That would cover an activity that fills the list only after restore, for example after some asynchronous load. But it would contradict the documented behaviour that every rebuild resets the selection to 0, and reFresh is described as dropping any earlier selection. A pending value would make those methods sometimes keep a stale index, which is worse than the loss it tries to prevent. So restoration applies only to the list that is present when the framework restores state. If the order screen happens to call getOrderPayMethod later than that, its reset still wins, as it does today. That timing still has to be checked on that screen.

I also considered moving the selection into the activity's own state. The index is this view's concept, though, and the caller maps it back by list order. Keeping it in the view keeps that mapping where it already lives, and every caller gets it for free. The restore path also does not touch the visibility that init derives once from openPay. That decision is still made the same way on the new instance.

A few edge cases need care. If the state handed in is not a SavedState, for example a plain BaseSavedState from an older save, it goes straight to super and nothing else changes. A negative or out-of-range stored index is ignored by the bounds check. Restoring 0 when 0 is already selected only triggers a harmless redraw. The reset-to-0 lines in getPaymentList and getOrderPayMethod stay exactly as they are, so the documented reset on every rebuild still holds. The comments at the top of the file and on the field get a sentence saying the index is also kept across saved state.

A test should pin down three cases, probably with Robolectric or an instrumented test. First, load the two-entry list, select index 1, save and restore into a fresh view that has also loaded the two-entry list, and expect getCurrentItem to return 1. Second, do the same restore into a view holding only the single-entry list and expect 0. Third, pass a plain BaseSavedState and expect no crash and 0. A round trip through a real Parcel using SavedState.CREATOR should return the same int it was given.

@@ -3,11 +3,14 @@
  * from a BaseQuickAdapter. mCurrentItem is shared by the click handler, which sets it, and by
  * convert, which reads it to mark the checked row. Each method that rebuilds the list resets the
  * selection to 0 before replacing the data. getPaymentList yields one entry, while
- * getOrderPayMethod yields two, the second with no icon.
+ * getOrderPayMethod yields two, the second with no icon. The selection is also kept in the view's
+ * saved instance state and put back on restore when it still fits the list loaded at that time.
  */
 package sybero.integral_mall.weight;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +38,7 @@
     private BaseQuickAdapter<MethodEntity, BaseViewHolder> mAdapter;
     /**
      * This is an index into the adapter's data, not a method code. Callers map it back by list
-     * order.
+     * order. It is written to the saved instance state so a recreated activity keeps the choice.
      */
     private int mCurrentItem = 0;//当前选择的支付方式
 
@@ -56,6 +59,30 @@
     /*获取当前选择的支付方式在列表中的位置*/
     public int getCurrentItem() {
         return mCurrentItem;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.currentItem = mCurrentItem;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The index only means something for the list that is loaded now, so one that falls
+        // outside it leaves the current selection alone.
+        if (savedState.currentItem >= 0 && savedState.currentItem < mAdapter.getData().size()) {
+            mCurrentItem = savedState.currentItem;
+            // Same full refresh as a click, so the previously checked row is rebound as unchecked.
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private void init(Context context) {
@@ -163,4 +190,38 @@
         }
     }
 
+    /**
+     * Carries mCurrentItem through a saved instance state, on top of the state LinearLayout keeps.
+     */
+    static class SavedState extends View.BaseSavedState {
+        int currentItem;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentItem = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentItem);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
